In BLE mode, text passed to the edit dialog through setContent or setContentInfo never reaches the field whose value getContentInfo returns, so the current value is not offered for editing and OK hands back something else. Preset text should land in the BLE field there; normal mode stays as it is.

getContentInfo picks its source by mode: when mBlePrefix is set it returns the trimmed text of ble_suffix, and only otherwise does it look at mNameEdit. The two setters do not make that distinction. setContent and setContentInfo both write to mNameEdit whatever the mode, so in BLE mode the write goes to one field and the read comes from another. The name field is probably hidden in that mode as well, in which case the user sees no preset text at all.

Take setContentInfo("A12") on a BLE dialog whose ble_suffix starts out empty. Today "A12" goes into mNameEdit and getContentInfo returns "". With the setter choosing its target the way the getter does, ble_suffix holds "A12" and getContentInfo returns "A12". On a dialog without mBlePrefix, setContent("  abc ") followed by getContentInfo gives "abc" both before and after, because the target is still mNameEdit and the trimming is untouched. The inverter settings screen passes bean.value to setContent before showing its dialog, and in normal mode it gets the same result as now.

I could point mNameEdit itself at the BLE field, but that would also redirect everything else that uses mNameEdit, which is more than this problem calls for. Instead I put the ble_suffix lookup in one small private method that both the getter and setContentInfo use, so the two cannot drift apart again. setContent has the same body as setContentInfo apart from its guard on mTitle, so it keeps that guard and hands over to setContentInfo. The comment on setContentInfo speaks of the name field only and has to mention the BLE case.

Null or empty content still clears the field, now the BLE one in BLE mode. Any BLE caller that passes a full device name rather than just the suffix would now see all of it in ble_suffix, and one that reads the name field directly would no longer find the text there; both still have to be checked. A test should pin the round trip through each setter in both modes, plus clearing with null in BLE mode.

@@ -204,11 +204,7 @@
      */
     public void setContent(String content) {
         if (mTitle != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mNameEdit.setText(content);
-            } else {
-                mNameEdit.setText("");
-            }
+            setContentInfo(content);
         }
     }
 
@@ -268,7 +264,7 @@
         // trimmed, so "  abc " returns "abc".
         String result = null;
         if (mBlePrefix != null) {
-            EditText blePrefix = (EditText) getDialogView().findViewById(R.id.ble_suffix);
+            EditText blePrefix = getBleSuffixEdit();
             result = blePrefix.getText().toString().trim();
             return result;
         }
@@ -279,15 +275,21 @@
         return result;
     }
 
-    /**
-     * Same as setContent, but guarded on the name field itself.
+    private EditText getBleSuffixEdit() {
+        return (EditText) getDialogView().findViewById(R.id.ble_suffix);
+    }
+
+    /**
+     * Same as setContent, but guarded on the input field itself. That is the field getContentInfo
+     * reads: ble_suffix in BLE mode, otherwise the name field.
      */
     public void setContentInfo(String content) {
-        if (mNameEdit != null) {
+        EditText input = mBlePrefix != null ? getBleSuffixEdit() : mNameEdit;
+        if (input != null) {
             if (!TextUtils.isEmpty(content)) {
-                mNameEdit.setText(content);
+                input.setText(content);
             } else {
-                mNameEdit.setText("");
+                input.setText("");
             }
         }
     }
